onViewCreated in ResetPasswordFragment handles form setup, event observers and the one-time reset code request in a single body, so the rule for when a code is sent is hard to pick out. Make each of the last two concerns readable separately, without changing behaviour.

At present onViewCreated goes straight from the form listeners into the observer registrations, and from there into the check that decides whether a reset code is requested. Only comments separate these concerns. The observers follow the lifecycle of the view and must be registered for every new view, whereas the request must happen only once per screen. With both in one body, a reader has to work out which of these rules applies to which statement.

I move the registrations into observeResetEvents and the request into requestResetCodeOnce, and onViewCreated calls them in that order as its last two steps. The existing comments become the KDoc of the function they describe. I considered checking savedInstanceState in onViewCreated and calling the request function only when it is null. That would split the condition between two functions, so I pass the Bundle through and keep the emailAccount, savedInstanceState and resetRequested checks together. The function still reads viewModel.email itself, as the present code does.

The order matters: the observers are registered before the request starts today, and they still are. The handlers receive this, which is still the fragment inside a private member function. Handlers such as ToCartHandler and ToMainHandler take the fragment and reach navigation through getPresenter, so they need no change. Both new functions are private, so callers gain nothing to depend on. Their names are specific to the reset flow, which makes a clash with a member inherited from the base class unlikely.

With a non-null email, a null savedInstanceState and resetRequested false, the condition is true and the request branch runs, both now and afterwards. With the same email but a restored Bundle, savedInstanceState == null is false, so the branch is skipped in both versions. A test should pin down those two cases, plus a second onViewCreated on the same fragment instance, where the observers are registered again but resetRequested prevents another request.

@@ -70,16 +70,26 @@
                                 viewModel.resetPassword(resetCodeField.getString(), passwordField.getString())
                         }
                 }
-                // The observers are tied to viewLifecycleOwner, so they are removed when the view
-                // is destroyed and added again on the next onViewCreated.
+                observeResetEvents()
+                requestResetCodeOnce(savedInstanceState)
+        }
+        /**
+         * The observers are tied to viewLifecycleOwner, so they are removed when the view is
+         * destroyed and added again on the next onViewCreated.
+         */
+        private fun observeResetEvents() {
                 viewModel.accountExists.observe(viewLifecycleOwner, ResetSuccessDialogHandler(this))
                 viewModel.cartBackEvent.observe(viewLifecycleOwner, ToCartHandler(this))
                 viewModel.backEvent.observe(viewLifecycleOwner, ToMainHandler(this))
                 viewModel.userAccountEvent.observe(viewLifecycleOwner, AccountEmailHandler(this))
-                // Start the password reset for the passed e-mail account, if there is one.
+        }
+        /**
+         * Starts the password reset for the passed e-mail account, if there is one. The request is
+         * sent only once per screen, not again on recreation or when coming back to this screen
+         * from the back stack.
+         */
+        private fun requestResetCodeOnce(savedInstanceState: Bundle?) {
                 val emailAccount = viewModel.email
-                // The request is sent only once per screen, not again on recreation or when
-                // coming back to this screen from the back stack.
                 if (emailAccount != null && savedInstanceState == null && !resetRequested) {
                         // The flag is set before execute, so a later onViewCreated skips the
                         // request even while the first one is still running.
